Session listeners cannot rely on what they are told. When a listener causes a further login event, or two threads raise events at once, some listeners hear the newer event first and can end up believing a closed session is ready. One failing listener also keeps the rest from hearing anything.

Every listener should get login events and forced logouts in the same order, matching the session's own state. A failure should be logged, without reaching the caller or the others. Listeners already removed should hear nothing more. An event raised during another's delivery may arrive after the raising call returns.

The heart of the matter is `fire`. It stores the event in `lastEvent` and then loops over `listeners`, calling `stateChanged` directly on whichever thread happens to be there. Nothing keeps two of these loops from overlapping, and nothing keeps one from running inside another. `forceLogout` has its own loop of the same shape, so a forced logout is not ordered against login events either.

The nested case needs no second thread. Suppose listeners A and B are registered in that order and `fireConnectionStatus` is called with 3. A gets the event with state 3, and while handling it causes `fireConnectionStatus` with 4. Under the present lines the inner loop runs to the end first, so A and B both get 4, and then the outer loop resumes and hands B the event with 3. B's last word is 3, ready, while `getState` returns 4, closed. With the new lines the inner call only queues its event: A gets 3, B gets 3, then A gets 4 and B gets 4.

The threaded case is quieter but just as real. `fireConnectionStatus` writes `state` and then calls `fire`, which writes `lastEvent`, and these are two separate steps. `setProgressText` reads `state` while building its event, also before `fire` stores it. If the state is 2 when a progress text reads it, and another thread completes a change to 3 before the progress event is stored, then `lastEvent` ends up as a type 2 event carrying state 2 while `getState` says 3. `getLogonStatus` then reports the older picture until something else is fired.

The third weakness is that the loop has no protection around the call. If A throws a `RuntimeException` on the event for state 4, B is never told the session has closed, and the exception goes up into whatever raised the event. That is the wrong place for it: the code reporting a closed connection can do nothing about a broken listener, and may well skip its own cleanup because of it.

I considered simply making `fire` synchronized. That would serialise threads, but a Java monitor is reentrant, so the nested case would stay exactly as wrong as it is now. It would also hold a lock while foreign code runs. A listener that hands work to the Swing thread and waits for it would deadlock if that thread were raising an event at the same moment. I want no lock held while a listener runs.

Handing the events to the session's task thread is another route the class suggests, but it fits badly. `stopBackgroundTasks` throws away the tasks that have not started, and a closed or forced-out notice is precisely what must not be thrown away. A long-running task would also hold up every login event. So I keep delivery on the threads that raise events and add a queue that one of them drains at a time.

The shape is a small `Notice`, holding the call to make and the listeners registered when it was queued, a queue of them, and a `delivering` flag, all guarded by `noticeLock`. Raising something queues a notice under the lock and then calls `deliverNotices`. If somebody is already delivering, whether further up the same stack or on another thread, the call returns at once and that delivery picks the notice up. Otherwise the caller drains the queue itself, so in the ordinary case of one thread and no nesting, listeners are still told before the call returns.

The flag needs care at the end of the drain. If the deliverer saw an empty queue, released the lock and only then cleared `delivering`, a notice queued in between would sit there with nobody responsible for it. `nextNotice` therefore clears the flag in the same synchronized block in which it finds the queue empty. If an `Error` escapes a listener, the finally block clears the flag too, so the session is not left mute; what is still queued goes out with the next event.

For the state itself, `fireConnectionStatus` now sets `state` and queues the event in one synchronized block, so the order of notices is the order of the states. The four text events go through a common `fireText` that reads `state` under the same lock, keeping their types and results: 0 for types 2, 3 and 7, and 4 for type 4. `getLogonStatus` takes the lock as well. That makes `lastEvent` properly guarded, so it no longer has to be volatile, whereas `state` stays volatile because `getState` reads it without the lock.

Recipients are taken when the notice is queued, which preserves the present rule that a listener added during an event does not get that event. With a queue, though, time can pass before delivery, and a view that has unregistered should not be called afterwards. So each listener is checked against the live list just before its call. A removal on another thread can still cross with a call that is just starting; closing that gap would mean holding a lock during the call. I also use `addIfAbsent` for registration, since the separate check and add can let two threads register the same listener twice, and that listener would then hear everything twice.

There is a price, and I state it in the class comment. Listeners may now run on a thread other than the one that raised the event, and a call may return before its event has been heard if a delivery is under way. A listener that blocks holds up everything behind it, and one that waits inside `stateChanged` for a later event would wait forever. I think that is inherent in one order for all, but any listener that opens a modal dialog there still has to be checked.

`JSession` extends this class and calls `fire` with a type 6 event of its own, as well as `fireConnectionStatus(4, null, msg, 1)` and `forceLogout`. Those signatures stay, so it compiles as it is and its events join the same queue. Its type 6 event reads `getState()` before `fire` takes the lock, so the state inside that one can still be slightly old, though its place in the order is settled. Since the connection and text methods no longer pass through `fire`, a subclass overriding `fire` would miss them; I expect none does, but that is worth confirming.

A failure is caught per listener and logged at error level with what was being told, in the same way a failing session task is handled. Only `RuntimeException` is caught, again as for tasks. So when A throws on state 4, the log gets an entry, B gets its event with state 4, and `fireConnectionStatus` returns normally.

Tests should pin down the nested sequence above with two recording listeners, expecting 3 then 4 for both and a last event that agrees with `getState`. Others should have the first listener throw and check that the second is told and the caller sees nothing, let one listener remove the next and check that the removed one stays silent, and add a listener during an event and check it starts with the following one. A two-thread test can hold one listener on a latch, raise an event and a forced logout from another thread, and check that this thread returns at once and that both arrive in order after the latch opens.

@@ -1,11 +1,13 @@
 /*
  * Base class for concrete sessions that supplies the shared Session behaviour: listener
- * registration, login state events with the last one kept for getLogonStatus, a lazily started
+ * registration, login state events told to every listener one at a time and in one order, with
+ * the last one kept for getLogonStatus, a lazily started
  * single daemon thread for background tasks, per-owner fill lists that each fill is copied into,
  * order logs by id, client settings parsed from the host, and expired orders held until
  * purgeObjects. Subclasses supply reference data, the gateway and the remaining Session methods,
  * to which most aliases here forward. Shared state sits in concurrent collections and volatile
- * fields so other threads see updates.
+ * fields so other threads see updates; the queue of notices for the listeners has a lock of its
+ * own, which is never held while a listener runs.
  */
 package com.peltalor.api.common;
 
@@ -31,15 +33,18 @@
 import com.peltalor.util.Message;
 import com.peltalor.util.ObservableModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -57,6 +62,13 @@
  * Login state events: type 0 carries the connection state (1 opened, 2 connecting or downloading,
  * 3 ready, 4 closed) as state and result; type 2 a progress text, 3 a message to show, 4 a login
  * failure, 7 the last-login information.
+ * <p>
+ * Login state events and forced logouts reach all listeners in the order in which they were
+ * raised, each one told to every listener before the next. One raised while another is being
+ * delivered (by a listener, or on another thread) waits its turn: the call that raised it returns
+ * at once, and the thread already delivering passes it on. A listener should therefore not block,
+ * as it holds up everything behind it, nor wait in its callback for a later event. A listener that
+ * fails is logged and does not keep the others from being told.
  */
 public abstract class AbstractSession extends ObservableModel implements Session {
 
@@ -64,6 +76,26 @@
 
 	/** The version of the host protocol the client speaks. */
 	public static final String PROTOCOL_VERSION = "1.0";
+
+	/**
+	 * One thing to tell the listeners, with the listeners that were registered when it happened.
+	 */
+	private static final class Notice {
+		/** What it is, for the log when a listener fails on it. */
+		final String what;
+		/** In registration order. */
+		final List<SessionListener> recipients;
+		/** The call that tells one listener. */
+		final Consumer<SessionListener> call;
+
+		Notice(String what, List<SessionListener> registered, Consumer<SessionListener> call) {
+			this.what = what;
+			// A copy, so a listener added while the notice waits does not get something that
+			// happened before it came.
+			this.recipients = new ArrayList<SessionListener>(registered);
+			this.call = call;
+		}
+	}
 
 	/** What the host's client settings say about this login. */
 	public static final class LoginInfo {
@@ -80,10 +112,20 @@
 	protected boolean stateLoaded;
 
 	/**
-	 * Copy-on-write, so fire can iterate while listeners are added or removed without
-	 * ConcurrentModificationException; a listener added during a fire misses that event.
-	 */
-	private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+	 * Copy-on-write, so a notice can copy it and a delivery can look into it while listeners are
+	 * added or removed; a listener added during a delivery misses that event and those already
+	 * queued. Declared by its class for addIfAbsent.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+	/**
+	 * Guards pendingNotices, delivering and lastEvent, and every write of state, so the order of
+	 * the notices is the order of the states. Never held while a listener runs.
+	 */
+	private final Object noticeLock = new Object();
+	/** What the listeners have not been told yet, oldest first. */
+	private final Queue<Notice> pendingNotices = new ArrayDeque<Notice>();
+	/** Whether some thread is working through pendingNotices; at most one does at a time. */
+	private boolean delivering;
 	private final Map<String, DefaultListModel<Fill>> fillsByOwner = new ConcurrentHashMap<String, DefaultListModel<Fill>>();
 	private final Map<String, DefaultListModel<String>> orderLogs = new ConcurrentHashMap<String, DefaultListModel<String>>();
 	private final List<ExpiryDelegate> expiryDelegates = new CopyOnWriteArrayList<ExpiryDelegate>();
@@ -96,11 +138,15 @@
 	private volatile Map<String, String> clientSettings = Collections.emptyMap();
 	private volatile Map<String, String> userProperties = Collections.emptyMap();
 	/**
-	 * Starts at 1; written by fireConnectionStatus and read by getState, getStatus,
-	 * isHostConnected and getLogonStatus.
+	 * Starts at 1; written by fireConnectionStatus, under noticeLock, and read by getState,
+	 * getStatus, isHostConnected, getLogonStatus and the events with a text. Volatile, as the
+	 * plain getters read it without the lock.
 	 */
 	private volatile int state = 1;
-	private volatile LoginStateEvent lastEvent;
+	/**
+	 * The event raised last, which the listeners may still be waiting for; guarded by noticeLock.
+	 */
+	private LoginStateEvent lastEvent;
 	private volatile String negotiatedVersion;
 	private ExecutorService executor;
 
@@ -170,11 +216,9 @@
 
 	@Override
 	public void addListener(SessionListener listener) {
-		// The contains check keeps a listener from being registered twice, so it gets each event
-		// once.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		// Checks and adds in one step, so a listener is not registered twice even from two
+		// threads, and gets each event once.
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -184,17 +228,112 @@
 
 	@Override
 	public void removeListener(SessionListener listener) {
+		// Notices still waiting are not told to it either: tellListeners looks it up again before
+		// each call.
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Tells the listeners the event, after everything raised before it. When a delivery is already
+	 * under way this returns at once and that delivery passes the event on; otherwise the
+	 * listeners have been told when it returns.
+	 */
 	protected void fire(LoginStateEvent evt) {
+		synchronized (noticeLock) {
+			queueEvent(evt);
+		}
+		deliverNotices();
+	}
+
+	/**
+	 * Raises an event that carries a text and the present connection state.
+	 */
+	private void fireText(int type, int result, String text) {
+		// The state is read under the lock that orders the events, so an event cannot carry a
+		// state older than the one told before it.
+		synchronized (noticeLock) {
+			queueEvent(new LoginStateEvent(this, type, state, result, text, 0));
+		}
+		deliverNotices();
+	}
+
+	/**
+	 * Makes the event the last one and queues it; the caller holds noticeLock and calls
+	 * deliverNotices after letting go of it.
+	 */
+	private void queueEvent(LoginStateEvent evt) {
 		// Stored before notifying, so a listener calling getLogonStatus inside stateChanged
-		// already sees this event.
+		// already sees this event, or a newer one that is still waiting.
 		lastEvent = evt;
-		// Listeners run on the caller's thread in registration order; an exception from one skips
-		// the rest.
-		for (SessionListener l : listeners) {
-			l.stateChanged(evt);
+		queueNotice("a login state event", l -> l.stateChanged(evt));
+	}
+
+	/**
+	 * Queues the call for the listeners registered now; the caller holds noticeLock.
+	 */
+	private void queueNotice(String what, Consumer<SessionListener> call) {
+		pendingNotices.add(new Notice(what, listeners, call));
+	}
+
+	/**
+	 * Works through the queue on this thread, unless a delivery is under way: that one then also
+	 * takes what was queued meanwhile. Not to be called with noticeLock held.
+	 */
+	private void deliverNotices() {
+		synchronized (noticeLock) {
+			// Also true when a listener raised the notice from inside its callback; returning here
+			// lets the listeners after it hear the current event first.
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean drained = false;
+		try {
+			Notice notice;
+			while ((notice = nextNotice()) != null) {
+				tellListeners(notice);
+			}
+			drained = true;
+		} finally {
+			// Only an Error from a listener gets here undrained; the flag is cleared so that the
+			// next event delivers what is left.
+			if (!drained) {
+				synchronized (noticeLock) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The next notice to deliver; null ends the delivery.
+	 */
+	private Notice nextNotice() {
+		synchronized (noticeLock) {
+			Notice next = pendingNotices.poll();
+			// Cleared in the same step that finds the queue empty, so a notice queued right after
+			// finds no delivery under way and starts its own.
+			if (next == null) {
+				delivering = false;
+			}
+			return next;
+		}
+	}
+
+	private void tellListeners(Notice notice) {
+		for (SessionListener l : notice.recipients) {
+			// Removed since the notice was queued, perhaps by a listener before it.
+			if (!listeners.contains(l)) {
+				continue;
+			}
+			// A RuntimeException is logged here, so the other listeners are still told and the
+			// code that raised the event goes on.
+			try {
+				notice.call.accept(l);
+			} catch (RuntimeException e) {
+				logger.error("Session listener failed on " + notice.what, e);
+			}
 		}
 	}
 
@@ -203,46 +342,58 @@
 	 * error code.
 	 */
 	protected void fireConnectionStatus(int newState, int[] priceFeedIds, String message, int errorCode) {
-		// Set before firing, so getState inside a listener already returns the new value; the
-		// event carries the state as both state and result, e.g. newState 3 gives type 0, state 3,
-		// result 3.
-		state = newState;
-		fire(new LoginStateEvent(this, 0, newState, newState, message, errorCode));
+		// Set and queued in one step, so two threads changing the state cannot have their events
+		// told in the other order, and getState inside a listener already returns the new value (or
+		// a newer one still to be told).
+		synchronized (noticeLock) {
+			state = newState;
+			// The event carries the state as both state and result, e.g. newState 3 gives type 0,
+			// state 3, result 3.
+			queueEvent(new LoginStateEvent(this, 0, newState, newState, message, errorCode));
+		}
+		deliverNotices();
 	}
 
 	protected void setProgressText(String text) {
-		fire(new LoginStateEvent(this, 2, state, 0, text, 0));
+		fireText(2, 0, text);
 	}
 
 	protected void showLoginMessage(String text) {
-		fire(new LoginStateEvent(this, 3, state, 0, text, 0));
+		fireText(3, 0, text);
 	}
 
 	protected void showLoginError(String text) {
-		fire(new LoginStateEvent(this, 4, state, 4, text, 0));
+		fireText(4, 4, text);
 	}
 
 	protected void showLastLoginInfo(String text) {
-		fire(new LoginStateEvent(this, 7, state, 0, text, 0));
+		fireText(7, 0, text);
 	}
 
 	/**
 	 * The host ended the login: the listeners are told why.
 	 */
 	protected void forceLogout(String reason) {
-		for (SessionListener l : listeners) {
-			l.forcedLogout(reason);
-		}
+		// Through the same queue as the login state events, so it keeps its place among them.
+		synchronized (noticeLock) {
+			queueNotice("a forced logout", l -> l.forcedLogout(reason));
+		}
+		deliverNotices();
 	}
 
 	/**
 	 * The latest login state event (for the host's logon status).
 	 */
 	public LoginStateEvent getLogonStatus() {
-		LoginStateEvent e = lastEvent;
-		// Before any event a fresh type 0 event is built from the current state; at startup state
-		// 1 gives state and result 1 and no message.
-		return e != null ? e : new LoginStateEvent(this, 0, state, state, null, 0);
+		// Under the lock, so the event returned belongs to the state set last.
+		synchronized (noticeLock) {
+			if (lastEvent != null) {
+				return lastEvent;
+			}
+			// Before any event a fresh type 0 event is built from the current state; at startup
+			// state 1 gives state and result 1 and no message.
+			return new LoginStateEvent(this, 0, state, state, null, 0);
+		}
 	}
 
 	protected void fireSessionEvent(String name) {
